The subscription tab test can pass while checking very little. If no account in the server data is recommended, it never looks for a recommended name. It also accepts a row that lists the same account twice, and it does not show that the recommendations come from tapping the tab. Nothing covers a reader who closes the home screen and opens it again in the same run.

Please have the test insist on at least one recommended account, on each recommended name showing exactly as often as the data has it, on the row being absent before the tap, and on the same result after reopening.

The present case reads subColumns from the data file, sorts the names into recommended and others, starts the home screen, taps 订阅 and looks for the row holding 推荐订阅号. It then asserts that the row's texts contain all recommended names and none of the others. That is the right core, but its positive half is softer than it looks, and I want to firm it up without giving away anything it checks now.

The first weakness is admitted in the comment above the assertion: containsAll passes for an empty list. Suppose the data holds three accounts, all with isRecommend 0. Then recommended is empty, containsAll returns true whatever the row shows, and only the negative loop has anything to do. With the new precondition the same data fails straight after the file is read, with the message that no account in the data is recommended. A change to the data that hollows out the test should be loud.

The second weakness is that containsAll says nothing about repetition. Take accounts A and B marked 1 and C marked 0, and a row whose texts are 推荐订阅号, A, B, A, B. Today containsAll is true, C is absent, and the case passes although the reader sees every account twice. Under the new lines the count for A is 2 in the row against 1 in the data, so the comparison fails. For the texts 推荐订阅号, A, B both counts are 1 and the case passes as before.

I compare against the count in recommended rather than against a fixed 1. If two recommended accounts happen to share a column name, the data legitimately produces that name twice, and the row should show it twice too. A literal 1 would turn such data into a false alarm. Collections.frequency works on any collection, which suits AppStart.texts, since its result is already used through contains and containsAll. It still has to be checked that texts keeps repeated strings; if it returned a set, the count could never exceed 1 and doubling would go unnoticed.

Repetition matters most when something is kept between two openings of the screen. A service that lives as long as the process and appends to a list it holds would look perfect the first time and show doubled accounts the second time. The services are probably reset around each case, so the existing single opening cannot meet that situation. The second opening therefore has to happen inside one case, with no reset in between.

So the new case starts the home screen, goes through the tab and all the checks, finishes that activity, starts the home screen again and repeats the checks on the new one. I considered tapping 订阅 twice on the same screen instead. That would be weaker: the wait would be satisfied at once by the row already on display, so a late second answer from the server could arrive after the assertions. A new activity has its own decor view, and the row must appear there from nothing before the wait can succeed.

The tap also deserves proof. At present nothing distinguishes a row that the tap brought up from one that was there all along. Before tapping, the first case now asserts that rowShowing finds no row with 推荐订阅号 in the decor view. This assumes the home screen opens on some other tab, which the need to tap 订阅 suggests but which is to be confirmed when the case is run. It is a snapshot taken just after the start, not a promise that the row would stay away forever, and that is enough here.

I keep that absence check out of the shared steps. An app may reasonably remember which tab a reader was on, and the reopening case is about the accounts, not about the starting tab. Tying the two together would make the second case fail for a reason it is not meant to judge.

Both cases need the same two lists, so I move them to instance fields and fill them in a method that runs before each case. JUnit creates a fresh instance of the test class for every test method, so the lists start empty each time and one case cannot add names to the other's. The order of this method relative to any other setup does not matter, because it only reads the data file and touches no service. The tap, the wait and the assertions become one helper that takes the activity, so the second opening is held to exactly the same standard as the first.

I do not add a matching requirement for the others list. Data in which every account is recommended is perfectly sensible, and in that situation there is simply no name that must stay away. A test named after showing the recommended accounts has no meaning without any of them, which is why only that side gets a precondition.

The containsAll assertion stays, although the counting loop implies it: a missing name gives 0 in the row against at least 1 in the data. Keeping it means a missing account fails on the plain question first, and it leaves no doubt that nothing was loosened. The loop over the other names is kept as it is. The comment about the empty list would become false, so it has to be rewritten, and the description at the top of the file should mention the new expectations and the second case.

What these cases should pin down is then clear: at least one recommended account exists, the row is not there before the tap, each recommended name shows as often as the data has it, no other name shows, and all but the starting state hold again on a second opening. One thing to confirm on the first run is that AppStart.startHome can be called twice within a case; it probably can, since it already serves each case that opens the home screen.

@@ -1,8 +1,10 @@
 /*
  * Reads the server data file and splits its subColumns by isRecommend into names that must appear
- * and names that must not. It then starts the home screen without logging in, taps the bottom
- * bar's 订阅 tab, and finds the list row holding 推荐订阅号. That row's texts must include every
- * recommended name and none of the others.
+ * and names that must not; at least one name must be recommended. It then starts the home screen
+ * without logging in, checks that no list row holds 推荐订阅号 yet, taps the bottom bar's 订阅 tab,
+ * and finds the row that does. That row's texts must include every recommended name as often as the
+ * data has it, and none of the others. A second case closes the home screen, opens it again with
+ * the services still in place, and expects the same of the new screen's row.
  */
 package com.evmeto.news.subscribe.ui;
 
@@ -36,12 +38,15 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab "订阅": a reader without subscriptions sees the server's recommended media accounts. */
@@ -50,6 +55,12 @@
 public class SubListTest {
 
     private static NewsServer server;
+
+    /** The names of the accounts that the server's data recommends. */
+    private final List<String> recommended = new ArrayList<>();
+
+    /** The names of all other accounts in the server's data. */
+    private final List<String> others = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,13 +83,12 @@
                 DataAnalysisService.class, UserBehaviorService.class);
     }
 
-    @Test
-    public void theSubscriptionTabShowsTheRecommendedAccounts() throws Exception {
+    /** Runs before each test, sorting the names in the server's data into the two lists. */
+    @Before
+    public void readAccounts() throws Exception {
         // The path is relative to the working directory. The expected names follow the data file
         // rather than being repeated here.
         JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject();
-        List<String> recommended = new ArrayList<>();
-        List<String> others = new ArrayList<>();
         // Only isRecommend 1 counts as recommended; 0 or any other value goes to others. For
         // example, two accounts marked 1 and one marked 0 give two names that must show and one
         // that must not.
@@ -87,7 +97,41 @@
             (account.get("isRecommend").getAsInt() == 1 ? recommended : others).add(account.get("columnName").getAsString());
         }
 
+        // Without a recommended account the tests would have no name to look for.
+        assertFalse("No account in the data is recommended", recommended.isEmpty());
+    }
+
+    @Test
+    public void theSubscriptionTabShowsTheRecommendedAccounts() throws Exception {
         Activity home = AppStart.startHome();
+
+        // The home screen opens on another tab, so it is the tap that has to bring the row up.
+        View decor = home.getWindow().getDecorView();
+        assertNull(AppStart.texts(decor).toString(), rowShowing(decor, "推荐订阅号"));
+
+        assertTabShowsRecommended(home);
+    }
+
+    /**
+     * The services are not reset between the two openings, so anything they keep from the first
+     * one is still there for the second.
+     */
+    @Test
+    public void theRecommendedAccountsShowAgainWhenTheHomeScreenIsReopened() throws Exception {
+        Activity first = AppStart.startHome();
+        assertTabShowsRecommended(first);
+        first.finish();
+
+        // The new screen has its own views, so its row has to be filled anew.
+        Activity second = AppStart.startHome();
+        assertTabShowsRecommended(second);
+    }
+
+    /**
+     * Taps the 订阅 tab of the given home screen and checks the row of recommended accounts that
+     * comes up against the server's data.
+     */
+    private void assertTabShowsRecommended(Activity home) throws Exception {
         // tab searches the whole bottom bar for a TextView reading exactly 订阅 and clicks it.
         tab(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "订阅").performClick();
 
@@ -96,9 +140,15 @@
         // the checks below read as a whole.
         View row = AppStart.waitFor(() -> rowShowing(decor, "推荐订阅号"));
         assertNotNull(AppStart.texts(decor).toString(), row);
-        // containsAll passes for an empty list, so this checks something only when the data holds
-        // at least one recommended account.
+        // containsAll passes for an empty list, but readAccounts has ruled that out.
         assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).containsAll(recommended));
+        // containsAll also accepts repeated names. The expected count comes from the data, because
+        // two accounts may share a name.
+        for (String name : recommended) {
+            assertEquals(AppStart.texts(row).toString(),
+                    Collections.frequency(recommended, name),
+                    Collections.frequency(AppStart.texts(row), name));
+        }
         // Each other name is checked on its own, with the row's texts as the failure message.
         for (String name : others) {
             assertFalse(AppStart.texts(row).toString(), AppStart.texts(row).contains(name));
